When a refill brings back campaigns and the campaign filter rejects every one of them, the pool is set to an empty list and the caller gets nothing, even though the server may hold more campaigns beyond the requested size. Whoever builds the content repository should be able to allow a limited number of further requests in that case, each asking for more than the last. This must be off unless asked for, so existing construction keeps making one request per refill. The caller's params must not be left holding an enlarged size afterwards.

Today pullContents makes exactly one request. It fills in the size, place type and types on the params, calls getContents on the io scheduler, maps the response, flattens it and drops each campaign that campaignFilter.isCampaignFilteredOut rejects. Whatever survives goes to contentPool.setCampaigns, and that includes an empty list when nothing survives.

That last case is the weak spot. The filter works on the client after the server has already chosen what to send, so a page that is entirely unsuitable for this device uses up the whole refill. getContent refills only when the pool has yielded nothing, so the person at the lock screen probably sees no content, although a somewhat larger request might have included something acceptable.

Take a params object with size 5 and a response of five campaigns that are all rejected. Under the present code one request goes out with size 5, the filtered list has no elements, setCampaigns receives an empty list and the Completable completes as a success. Nothing in the chain tells "the server has nothing" apart from "everything the server sent was refused".

With a limit of three attempts, the same input first asks for 5, then for 10, then for 15, and stops as soon as one response contains an accepted campaign. If the request for 10 returns ten campaigns and two pass, the pool is set to those two and the third request never happens. If all three responses are refused in full, the pool is set to an empty list, exactly as it is now after one.

The limit belongs on the constructor, next to the filter whose verdicts it reacts to. LockScreenProvider builds this class directly, so a trailing parameter with a default of 1 leaves that construction compiling and behaving as before. Putting it on pullContents or getContent instead would mean changing the ContentRepositoryRx interface, which is more than this need justifies.

The simplest alternative is to raise the default size of 20, but that makes every refill heavier for the sake of the unlucky ones and does nothing for callers who pass an explicit size. Repeating the request at the same size is not attractive either, because the server would probably return much the same page. Asking for one more multiple of the requested size per attempt grows gently and is easy to predict.

The condition has to look at the mapped response as well as the filtered one. If the response itself is empty, a wider request has little to gain, so the pull ends there whatever the limit says. I considered going wider only when the response is at least as long as the requested size, but the mapper probably may drop entries, and a short list would then wrongly suggest that the server has run out.

Structurally, the request, mapping and filtering move into a private function that emits accepted campaigns, and pullContents keeps collecting them with toList and handing them to the pool. That keeps setCampaigns to a single call per successful pull, so a reader of the pool never sees a refused first page written as an empty list while a wider request is still running. The recursion is bounded by the attempt counter, and a limit of zero or less simply behaves like 1, since the first attempt already satisfies the stopping check.

The params object needs care. Its documentation already says the caller's object keeps the overwritten size, so a reused object that kept 15 would start its next pull at 15 and grow from there. The wider request therefore sets the larger size only while it runs and puts the requested size back when it ends. I would rather not copy the params, because I would have to check what copying ContentsParams offers.

The timing of that restoration matters too. doFinally would run after the downstream has been told, which leaves a moment when a caller reacting to completion could read the enlarged size. doOnTerminate acts before the terminal signal is passed on, so the size is right by the time toList produces its list. A disposed pull has no terminal signal, so doOnDispose covers that path. Both always restore the originally requested size and not the previous attempt's, because disposal travels from the outer attempt inward and the innermost write would otherwise win.

The size also has to change lazily. switchIfEmpty takes its fallback source up front, so assigning the larger size while building that source would touch the params before the filter has judged anything, even when the first page turns out fine. Wrapping the wider request in Observable.defer delays the assignment until the fallback is actually subscribed to.

Errors keep their present route. If the first request is refused in full and the second one fails, the failure reaches the returned Completable and setCampaigns is not called, so the pool keeps what it held. Swallowing that failure would report a finished pull that did not really finish. getContent already promises to turn a failed refill into an empty Maybe, so its callers still see a campaign or completion.

One cost comes with switching this on: the size is then written from a background thread while a wider request is in flight. Two overlapping pulls that share one params object could see each other's enlarged size. With the default limit that write never happens, and the documentation on pullContents should say that the size is raised during the pull, so that anyone enabling the option knows not to share the object.

Tests should pin down the sizes seen by the data source: only 5 with the default limit, and 5, 10, 15 with a limit of three when everything is refused. Further cases are an empty response that causes no second request, a second page with accepted campaigns that reaches the pool in one setCampaigns call, and a second request that fails and leaves the pool untouched. Each of these should also check that params.size is back at 5 afterwards, with disposal during a wider request as a separate case. A null size should go out as 20 and then 40.

@@ -3,9 +3,10 @@
  * remote data source when it has nothing to give. getContent reads the pool first. If the pool
  * yields nothing, getContent runs pullContents and then reads the pool again. pullContents
  * overwrites fields on the caller's params, fetches the contents, maps them to campaigns and drops
- * those the campaign filter rejects. It then replaces the pool's campaigns with the rest. The
- * nested private classes are RxJava callbacks for logging and list flattening, each used through
- * one shared instance.
+ * those the campaign filter rejects. If the filter rejects every fetched campaign and
+ * maxPullAttempts allows it, pullContents asks again for a larger size. It then replaces the
+ * pool's campaigns with the rest. The nested private classes are RxJava callbacks for logging and
+ * list flattening, each used through one shared instance.
  */
 package com.zenvitec.buzzscreen.sdk.content.data
 
@@ -36,11 +37,18 @@
     private val contentMapper: ContentMapper,
     private val remoteDataSource: ContentDataSourceRx,
     private val campaignFilter: CampaignFilter,
+    /**
+     * The most requests one pullContents may make. A further request is made only when the filter
+     * rejected every campaign of a non-empty response, and it asks for one more multiple of the
+     * requested size, such as 5, 10 and 15. With 1 or less there is always a single request.
+     */
+    private val maxPullAttempts: Int = 1,
 ) : ContentRepositoryRx {
 
     /**
      * Any error, including a failed refill, is turned into an empty Maybe. A caller therefore only
-     * sees a campaign or completion, never an error.
+     * sees a campaign or completion, never an error. A refill may take up to maxPullAttempts
+     * requests before the pool is read again.
      */
     override fun getContent(params: ContentsParams): Maybe<Campaign> {
         BuzzLog.d(LOG_TAG, "getContent. called.")
@@ -71,23 +79,22 @@
 
     /**
      * Mutates the passed params before the request, so the caller's object keeps the overwritten
-     * size, placeType and types afterwards.
+     * size, placeType and types afterwards. While a wider attempt runs, size is raised further. It
+     * is back at the requested size when the pull ends, so do not share params between pulls that
+     * overlap.
      */
     override fun pullContents(params: ContentsParams): Completable {
         BuzzLog.d(LOG_TAG, "pullContents. called.")
         // A null size becomes 20, while an explicit size such as 5 is kept as 5.
-        params.size = params.size ?: 20
+        val requestedSize = params.size ?: 20
+        params.size = requestedSize
         params.placeType = rollingPlaceTypeValue
         params.types = typesJson
-        // Runs the request on the io scheduler, flattens the mapped list, filters each campaign,
-        // and rebuilds a list for setCampaigns. For example, if 5 campaigns come back and 2 are
-        // filtered out, the pool is set to the remaining 3. If all are rejected, it is set to an
-        // empty list. Errors propagate to the returned Completable.
-        return remoteDataSource.getContents(params).subscribeOn(Schedulers.io())
-            .map { contentMapper.transform(it) }
-            .doOnSuccess(PullContentsResponseLogger.instance)
-            .flatMapObservable(CampaignListToObservable.instance)
-            .filter { !campaignFilter.isCampaignFilteredOut(it) }
+        // Collects the accepted campaigns into a list for setCampaigns. For example, if 5 campaigns
+        // come back and 2 are filtered out, the pool is set to the remaining 3. If all are rejected
+        // on the last allowed attempt, it is set to an empty list. Errors of any attempt propagate
+        // to the returned Completable and leave the pool as it was.
+        return pullAcceptedCampaigns(params, requestedSize, 1)
             .toList()
             .doOnSuccess { contentPool.setCampaigns(it) }
             .doOnSubscribe(PullContentsSubscribeLogger.instance)
@@ -184,6 +191,16 @@
         }
     }
 
+    private class PullContentsSwitchIfEmptyLogger: Consumer<Disposable> {
+        override fun accept(disposable: Disposable) {
+            BuzzLog.d(LOG_TAG, "pullContents.switchIfEmpty")
+        }
+
+        companion object {
+            val instance = PullContentsSwitchIfEmptyLogger()
+        }
+    }
+
     private class PullContentsSuccessLogger: Consumer<List<Campaign>> {
         override fun accept(list: List<Campaign>) {
             BuzzLog.d(LOG_TAG, "pullContents.doOnSuccess: $list")
@@ -218,6 +235,48 @@
         get() = "{\"NATIVE\":[], \"IMAGE\":[\"FULLSCREEN\"]}"
 
     /**
+     * Runs one request on the io scheduler and emits the campaigns the filter accepts, moving on
+     * to a wider request if there are none. attempt counts the requests of one pull from 1.
+     */
+    private fun pullAcceptedCampaigns(
+        params: ContentsParams,
+        requestedSize: Int,
+        attempt: Int,
+    ): Observable<Campaign> {
+        return remoteDataSource.getContents(params).subscribeOn(Schedulers.io())
+            .map { contentMapper.transform(it) }
+            .doOnSuccess(PullContentsResponseLogger.instance)
+            .flatMapObservable { campaigns ->
+                val accepted = CampaignListToObservable.instance.apply(campaigns)
+                    .filter { !campaignFilter.isCampaignFilteredOut(it) }
+                // An empty response means the server has nothing to give, so a larger size is only
+                // worth asking for when there were campaigns to reject.
+                if (campaigns.isEmpty() || attempt >= maxPullAttempts) {
+                    accepted
+                } else {
+                    accepted.switchIfEmpty(pullWider(params, requestedSize, attempt + 1))
+                }
+            }
+    }
+
+    /**
+     * Raises params.size only once subscribed, and puts the requested size back before the end of
+     * the pull is signalled or when the pull is disposed.
+     */
+    private fun pullWider(
+        params: ContentsParams,
+        requestedSize: Int,
+        attempt: Int,
+    ): Observable<Campaign> {
+        return Observable.defer {
+            params.size = requestedSize * attempt
+            pullAcceptedCampaigns(params, requestedSize, attempt)
+        }.doOnSubscribe(PullContentsSwitchIfEmptyLogger.instance)
+            .doOnTerminate { params.size = requestedSize }
+            .doOnDispose { params.size = requestedSize }
+    }
+
+    /**
      * Tag shared by all log calls in this class, including those from the nested logger classes.
      */
     companion object {
